Each logistics tracking row shows the operator address and the content glued together with nothing between them, so the text runs together. A missing address or content also shows up as the word "null". Rows should read as address, a space, then content, leaving out any part that is missing or empty.

In getView, the row text comes from concatenating getOpeaterAddress() and getOpeaterContent() with the + operator. The comment above that line admits the two are joined with no separator. For an entry whose address is "Hefei" and whose content is "Parcel received", the row currently reads "HefeiParcel received". Java string concatenation also turns a null operand into the four letters "null". So an entry with no address and content "Signed" currently shows "nullSigned". Both results are wrong for a tracking list, where the address and the event are two separate facts.

I want one small static helper in the adapter that builds the row text. It appends the address if it is non-null and non-empty. It then appends the content, putting a single space in front only when something is already in the buffer. I prefer this to inserting " " directly into the existing expression. A bare separator would leave a dangling leading or trailing space when one part is empty, and it would still print "null". Keeping the rule in a named method also keeps getView readable, and it means the comment can describe what actually happens.

Under the new rule, "Hefei" with "Parcel received" gives "Hefei Parcel received". A null address with "Signed" gives "Signed". "Hefei" with an empty content gives just "Hefei", and two missing parts give an empty string rather than "nullnull". I leave the values untrimmed so the operator text is shown as received. The getters probably return String, since the result is already concatenated and passed to setText. The time text, the position-0 highlight colours and the recycled-holder logic are all untouched.

The old comment about the missing separator becomes false and has to be replaced. A test should check the joined text for the cases above: both parts present, each part null or empty in turn, and both missing.

@@ -66,8 +66,9 @@
 
 		}
 		SingleLogisticsTrackingInfo logisticsTrackingInfo = list.get(position);
-		// Address and content are joined with no separator.
-		holder.opeater_address_content.setText(logisticsTrackingInfo.getOpeaterAddress()+logisticsTrackingInfo.getOpeaterContent());
+		// Address and content are separated by a space; a missing or empty part is left out.
+		holder.opeater_address_content.setText(joinAddressAndContent(
+				logisticsTrackingInfo.getOpeaterAddress(), logisticsTrackingInfo.getOpeaterContent()));
 		holder.opeater_time.setText(logisticsTrackingInfo.getOpeaterTime());
 		// position + 1 == 1 holds only for position 0; both branches set every style, so a
 		// recycled row never keeps another position's highlight.
@@ -82,6 +83,19 @@
 		}
 		return convertView;
 	}
+	private static String joinAddressAndContent(String address, String content) {
+		StringBuilder text = new StringBuilder();
+		if (address != null && address.length() > 0) {
+			text.append(address);
+		}
+		if (content != null && content.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(content);
+		}
+		return text.toString();
+	}
 static class ViewHolder{
 	@InjectView(R.id.tracking_cb)
 	ImageView tracking_cb;
